This bean carries a create-time window (start and end dates) and several id and ext fields. It looks like query criteria for import relation records, but nothing in the class interprets them. Nothing can say whether a window is set, whether its start lies after its end, or whether a given record falls inside the window. No in-memory filtering gives the same answer as a query built from these fields. Setting both bounds together also does not refuse an inverted window. The bean should be able to act as a criterion by itself: report and validate its window, test a date against it, and test a candidate record against all of its set criteria.

Right now the class only stores values. Its header says plainly that no field is checked, linked or computed, and the comment above createTimeStart and createTimeEnd says the class never compares them with each other or with createTime. The names createTimeStart, createTimeEnd and orderBy show that the bean is also used as a query object. A window and a sort key mean nothing on a single stored relation row. They only make sense as filters. So half of the bean's job is being a criterion, and the bean itself gives no help with it.

This gap has consequences. Any code that wants to check a record against these criteria in memory must rebuild the rules itself. Which fields count when null? Are the bounds inclusive? What if only one bound is set? Each caller can answer differently, and the answers can drift from each other. An inverted window is also accepted silently by the two setters. A query built from it probably returns nothing, and nobody is told why.

I want the bean to own those rules. The feature has a few parts. First, simple questions about the window: is at least one bound set, and is the stored pair ordered. Second, a test of a single date against the window. Third, a way to set both bounds at once that refuses an inverted pair. Fourth, a test of a whole candidate record against every criterion that is set.

For the window I choose inclusive bounds, with a null bound leaving that side open. Inclusive bounds probably match how the persistence layer compares these columns: greater-or-equal on the start, less-or-equal on the end. That still has to be checked against the mapper. The date test has to pick a rule for a null date. If the window is fully open, I treat everything as inside, so a criterion without a window filters nothing. If at least one bound is set, a null createTime falls outside, the same way a null column never satisfies a SQL comparison. I need no special branch for an inverted window. No date can be at or after a start and at or before an earlier end, so the test returns false on its own.

An example makes the behaviour concrete. Say createTimeStart is the first of a month at midnight and createTimeEnd is the last day at 23:59:59. Today nothing in the class can say whether a record created on the fifteenth fits. After the change isCreateTimeInRange returns true for the fifteenth. It returns false for the first day of the next month and false for a null date. If both bounds hold the same instant, a date equal to that instant is inside, because neither before nor after holds.

For ordering I keep the two existing setters unchanged. They are part of the bean contract that frameworks and callers rely on. Making them throw would also break the normal step of setting the start before the end, when the end may still hold an older value. Instead I add setCreateTimeRange, which takes both dates. It throws IllegalArgumentException when both are set and the start is after the end, and it stores nothing in that case. For pairs already stored through the plain setters, isCreateTimeRangeValid reports whether they are ordered. An open side or equal bounds count as valid. The message names both dates, so a rejected window can be read in a log without more context.

I considered validating inside matches and throwing there on an inverted window. I decided against it. Matching should be a pure yes-or-no question, and the natural result for an inverted window (no match) is already correct. Callers who care can ask isCreateTimeRangeValid before they run anything.

The record test, matches, treats this object as the criterion and its argument as the candidate. For relationId, sourceOrderId, orderId, createTime, ext1, ext2 and ext3, a null criterion matches anything and a set one must equal the candidate's value. I use equals here, the same comparison equals already applies field by field. So Long criteria compare by value, and an exact createTime compares by millisecond through Date.equals. After those checks the candidate's createTime must fall in the window. orderBy describes the order of results, not which results, so it has no part in the test. A null candidate never matches. That seems safer than throwing from a predicate that will probably be used inside stream filters.

A second example. A criterion with only orderId 42L and a window starting on the first of the month matches a candidate with orderId 42L created on the tenth. It rejects a candidate with orderId 43L. It also rejects one with orderId 42L but a null createTime, because a bound is set. A criterion with every field null and no window matches every non-null candidate. That fits the usual meaning of an empty query.

The per-field rule lives in one small private static helper that returns true when the criterion is null or equals the value. This keeps matches short and gives the seven checks one rule. I put it at the end of the class so the public methods stay together.

Several comments become false and must be fixed. The header no longer describes reality: one setter now checks, and the bean now computes matches. The comment above the window fields must now describe the bounds as an inclusive window with open null sides, and it must point to the unchecked plain setters and to the checking path. I also add short notes on setCreateTimeStart and setCreateTimeEnd saying they store without comparing, so nobody assumes otherwise. The equals, hashCode and toString comments stay true, because those methods and the field set are unchanged.

Nothing about the stored state changes. No field is added, so serialization with the existing serialVersionUID is unaffected, and the new methods are plain instance methods. Frameworks that introspect beans may see hasCreateTimeRange and isCreateTimeRangeValid as read-only boolean properties. They have no setters, so mapping parameters into the bean is unaffected. A JSON serializer might emit them, but no callers of this class turned up, so I accept that.

The getters still return the stored Date references, so the window tests read whatever the caller has done to those objects since. That matches the existing aliasing the comments describe. Copying defensively is a separate matter, and I leave it alone.

Tests should pin down several things: inclusive bounds at exactly the start and exactly the end instants, each side open, a fully open window accepting a null date, a half-open window rejecting one, and an inverted window containing nothing while isCreateTimeRangeValid reports false. They should also cover setCreateTimeRange throwing on an inverted pair with both stored bounds left as they were, and accepting nulls and equal bounds. For matches, they should cover a null candidate, an all-null criterion, each id and ext field rejecting a mismatch, orderBy being ignored, and an exact createTime criterion combined with a window.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable bean holding ten values: a relation id, a source order id, an order id, a
- * create time with two further dates, three ext strings and an orderBy string. It only stores and
- * returns what callers set; no field is checked, linked or computed. equals and hashCode use all
- * ten fields through their getters in one fixed order. toString prints the same fields in that
- * order.
+ * create time with two further dates, three ext strings and an orderBy string. The plain setters
+ * store what callers pass without checking it; setCreateTimeRange is the one path that refuses a
+ * window whose start lies after its end. Besides storage the bean can act as a query criterion:
+ * the two further dates form an inclusive create-time window, and matches tests a candidate record
+ * against every non-null criterion field and that window. equals and hashCode use all ten fields
+ * through their getters in one fixed order. toString prints the same fields in that order.
  */
 package com.zenronix.uoc.po;
 
@@ -27,8 +29,9 @@
     /** 操作日期 * */
     private Date createTime;
     /**
-     * createTimeStart and createTimeEnd are plain stored dates; this class never compares them
-     * with each other or with createTime.
+     * createTimeStart and createTimeEnd bound an inclusive create-time window; a null bound leaves
+     * that side open. The plain setters store them unchecked, isCreateTimeRangeValid reports
+     * whether the stored pair is ordered, and setCreateTimeRange checks the order before storing.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -69,6 +72,34 @@
         return createTimeEnd;
     }
 
+    /**
+     * True when at least one bound of the create-time window is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeStart != null || createTimeEnd != null;
+    }
+
+    /**
+     * True unless both bounds are set and the start lies strictly after the end. An open window,
+     * or one whose start equals its end, counts as valid.
+     */
+    public boolean isCreateTimeRangeValid() {
+        return createTimeStart == null || createTimeEnd == null || !createTimeStart.after(createTimeEnd);
+    }
+
+    /**
+     * Tests a date against the inclusive create-time window. A fully open window contains every
+     * date, null included; once a bound is set a null date lies outside. An inverted window
+     * contains nothing, since no date can be at or after the start and at or before an earlier end.
+     */
+    public boolean isCreateTimeInRange(final Date time) {
+        if (!hasCreateTimeRange()) return true;
+        if (time == null) return false;
+        if (createTimeStart != null && time.before(createTimeStart)) return false;
+        if (createTimeEnd != null && time.after(createTimeEnd)) return false;
+        return true;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -105,14 +136,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the lower bound without comparing it to createTimeEnd.
+     */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Stores the upper bound without comparing it to createTimeStart.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the create-time window at once. Either may be null to leave that side
+     * open. Throws IllegalArgumentException, leaving both stored bounds untouched, when both are
+     * set and the start lies after the end; equal bounds are accepted.
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+        }
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
@@ -127,6 +177,25 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Treats this object as a query criterion and tests a candidate record against it. Every
+     * non-null criterion among relationId, sourceOrderId, orderId, createTime, ext1, ext2 and ext3
+     * must equal the candidate's value; null criteria match anything. The candidate's createTime
+     * must also fall inside the create-time window. orderBy only orders results and plays no part.
+     * A null candidate never matches.
+     */
+    public boolean matches(final UocOrdInitImportRelationPO candidate) {
+        if (candidate == null) return false;
+        if (!criterionMatches(this.getRelationId(), candidate.getRelationId())) return false;
+        if (!criterionMatches(this.getSourceOrderId(), candidate.getSourceOrderId())) return false;
+        if (!criterionMatches(this.getOrderId(), candidate.getOrderId())) return false;
+        if (!criterionMatches(this.getCreateTime(), candidate.getCreateTime())) return false;
+        if (!criterionMatches(this.getExt1(), candidate.getExt1())) return false;
+        if (!criterionMatches(this.getExt2(), candidate.getExt2())) return false;
+        if (!criterionMatches(this.getExt3(), candidate.getExt3())) return false;
+        return isCreateTimeInRange(candidate.getCreateTime());
     }
 
     /**
@@ -222,4 +291,11 @@
     public String toString() {
         return "UocOrdInitImportRelationPO(relationId=" + this.getRelationId() + ", sourceOrderId=" + this.getSourceOrderId() + ", orderId=" + this.getOrderId() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * A null criterion accepts any value; a set one must equal the value.
+     */
+    private static boolean criterionMatches(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
 }
